The extra views registered on the home page refresh layout get broken touch sequences. They can receive moves for a touch that began on a lower row, lose moves once the finger leaves the first row, and hear nothing at the end of a short vertical drag, so they may stay pressed. A forwarded touch should be whole: one down, all its moves, then exactly one up or cancel. Touches that begin elsewhere should not reach them. Views replaced or cleared mid-touch should get a cancel, and newly registered ones should wait for the next down. Tap, sideways swipe and long pull results stay as they are.

The layout replays touches to a set of registered views, and each branch of dispatchTouchEvent decides for itself whether to replay. The down branch asks whether the point is on row 0 or on no row of a ListView child and records the answer in refreshEnabled. The move branch never reads that flag. It repeats the row test at the current finger position and forwards whenever the test passes. The up and cancel branches do go by the flag. Four branches work to two different rules, and the extra views pay for the mismatch.

The first consequence is moves without a down. Say the finger lands on row 3 and slides up to row 0. On the down, position is 3, so refreshEnabled stays false and nothing is sent. Once the finger crosses onto row 0, position becomes 0 and every move goes to the extra views. On the up the flag is false, so they get no ending either. They see the middle of a touch with no start and no finish.

The second consequence is the reverse: a touch that did start on row 0 loses moves when the finger drifts off it. Take a sideways swipe from (400, 100) to (150, 130), where the first row ends at y 120. Moves below 120 fall on row 1 and are skipped, yet the up is still delivered, because deltaX is 250, deltaY is 30, and deltaX > deltaY. The extra view sees the finger freeze and then lift somewhere else. Anything that tracks a drag or measures speed works from a truncated path.

The third is a missing end. The up branch sends a cancel when y - downY > 70, and an up for a tap or a mostly horizontal movement. There is no final else. With a down at (200, 100) and an up at (203, 140), the pull is 40, which is not over 70; deltaY is above 5, and deltaX of 3 is not greater than 40. Neither condition holds, and the flag is already cleared, so the extra views never learn that the touch finished. A pressed state or a pending long press can be left hanging there.

The row test is really a question about where a gesture begins, and only the down can answer it. So I want the down to settle which views take part, and everything after it to follow that decision. I replace the boolean with gestureViews, the list of views that received this gesture's down and still await its end. An empty list means nothing is being forwarded, which is what refreshEnabled being false means today, but the list also says who is owed an ending.

A smaller repair would be to add a check of refreshEnabled to the move branch and an else to the up branch. That covers the first and third cases above but still ties the gesture to childViews, which can change while a finger is down. HomePageFragmentV2 registers a single view through setChildViews and also calls clearChildViews. If the clear lands mid-touch, the flag stays true while the list it guards is empty, and the removed view is abandoned without a cancel. A view registered mid-touch has the opposite trouble: it gets moves for a down it never saw. Keeping the participants apart from the registered set handles both.

With that in place the move branch becomes very small. It hands the event to sendToGestureViews and breaks to the default handling, with no row test. In the swipe example every move now arrives, including those below y 120, and the up follows. In the row 3 example gestureViews is empty throughout, so nothing is sent. The summed distances totalDeltaX and totalDeltaY, and the last dispatch position that feeds them, only serve bookkeeping in that branch and in the reset on the down. No decision in these lines uses them, so they go as well.

The up branch keeps its thresholds. I name the existing tap-or-horizontal test tapOrSwipe and send a cancel when y - downY > 70 or when tapOrSwipe is false; otherwise the real up goes through. The drag from (200, 100) to (203, 140) therefore yields a cancel instead of silence. A pull from y 100 to y 180 is still a cancel, and a tap that moves 2 px each way is still an up. I choose cancel over up for the uncovered case because a short vertical drag is not a click, and an up could make the view act as if it were one.

I considered cancelling as soon as the finger passes 70 px instead of waiting for the lift. It is tempting, but it changes a result that exists today: a finger that goes down 80 px and comes back to its starting point currently ends as a tap. The aim here is a complete sequence, not a new reading of the pull, so the decision stays at the up.

When the registered set changes, only views that are no longer in it should be cancelled. Cancelling everybody would break a live touch if the same view were simply registered again. retainGestureViews therefore compares the participants with the set to keep, drops the missing ones and sends those a cancel. No incoming event is at hand at that moment, so it builds one from the gesture's down time, the current uptime and the down position, and recycles it afterwards. The down branch uses the same method with an empty set to close any earlier gesture whose end never came, before downX and downY are overwritten.

Re-entrancy deserves care, because a touch handler may itself call setChildViews or clearChildViews. Today that would modify childViews while a loop is walking it. I always replace gestureViews and never alter the list in place, so a running loop stays valid. sendToGestureViews also checks that each view is still a participant, so one that has just been cancelled does not get a move afterwards. endGesture forgets the gesture before it delivers the final event, so a change made during that delivery cannot produce a second end.

There is also a repeat hiding in the down branch. The loop runs over all children, and each ListView that matches sends the down again. With two matching lists the extra views get two downs for one finger. Breaking out after the first match fixes that, since a single match is enough to say that the gesture starts in the right place. A layout with one list, which is probably the usual arrangement, behaves the same on the down.

Some things I deliberately leave alone. The events still carry this layout's coordinates, as they do now, and shifting them into each extra view's own space would alter what the registered view receives. Each touch event still goes on to super.dispatchTouchEvent after the copies are sent, so the list and the refresh handling get what they get today. With no registered views there are no participants, and every branch comes down to that call.

A test should register a view that records its actions and drive the layout with synthetic events over a list. A start on row 0 that leaves it should record the down, every move and one up for a swipe. The 40 px vertical drag should end in exactly one cancel, and so should the 80 px pull. A start on row 3 should record nothing, even after crossing row 0. Clearing mid-touch should record one cancel and then silence, registering the same view again mid-touch should not interrupt it, and a view first registered mid-touch should record nothing until the next down.

@@ -1,14 +1,15 @@
 /*
  * Extends a pull-to-refresh layout so that touches which start on its list's first row, or on no
  * row at all, are also replayed to a registered set of extra views. A down on such a spot starts
- * forwarding, and later moves over such spots are forwarded too. On the up, the extra views get an
- * up, get a cancel or get nothing, depending on how the finger moved. When no extra views are
+ * forwarding, and the rest of that gesture is forwarded wherever the finger goes. On the up, the
+ * extra views get an up or a cancel, depending on how the finger moved. When no extra views are
  * registered, every event goes straight to the default refresh-layout handling.
  * onInterceptTouchEvent keeps mostly horizontal drags away from the refresh pull.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.tencent.skin.SkinSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageRefreshLayout extends SkinSwipeRefreshLayout {
@@ -37,79 +39,49 @@
     private float lastInterceptX;
     private float lastInterceptY;
 
-    private float totalDeltaX;
-    private float totalDeltaY;
-    private float lastDispatchX;
-    private float lastDispatchY;
-
+    private long gestureDownTime;
     private float downX;
     private float downY;
 
     /**
-     * True while the current gesture began on the first row or on no row; the up and cancel
-     * branches act only when it is set and then clear it.
-     */
-    private boolean refreshEnabled = false;
+     * Views taking part in the current gesture that still await its end; empty while nothing is
+     * forwarded. The list is replaced, never modified, so a running loop over it stays valid.
+     */
+    private List<View> gestureViews = new ArrayList<>();
 
     public void clearChildViews() {
         this.childViews.clear();
+        retainGestureViews(childViews);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (childViews != null && childViews.size() > 0) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // Only ListView children are checked; each one whose point falls on row 0 or
-                    // on no row forwards the move.
-                    for (int count = 0; count < getChildCount(); count++) {
-                        View childView = getChildAt(count);
-                        if (childView instanceof ListView) {
-                            int position = ((ListView) childView).pointToPosition((int) x, (int) y);
-                            // -1 is ListView.INVALID_POSITION, a point over no row.
-                            if (position == 0 || position == -1) {
-                                if (childViews != null && childViews.size() > 0) {
-                                    for (View view : childViews) {
-                                        view.dispatchTouchEvent(ev);
-                                    }
-                                }
-                                totalDeltaX += Math.abs(x - lastDispatchX);
-                                totalDeltaY += Math.abs(y - lastDispatchY);
-                                lastDispatchX = x;
-                                lastDispatchY = y;
-                            }
-                        }
-                    }
-                    // The layout still handles the move itself after the copies are sent.
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    break;
-                }
+                // The down settled who takes part, so the row under the finger no longer matters.
+                // The layout still handles the move itself after the copies are sent.
+                sendToGestureViews(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 if (childViews != null && childViews.size() > 0) {
-                    totalDeltaY = 0;
-                    totalDeltaX = 0;
-                    // Resetting here keeps state from an earlier gesture from deciding the
-                    // forwarding of this one.
-                    refreshEnabled = false;
+                    // An earlier gesture whose end never arrived is closed before this one starts.
+                    retainGestureViews(Collections.<View>emptyList());
                     float x = ev.getX();
                     float y = ev.getY();
                     downX = x;
                     downY = y;
-                    lastDispatchX = x;
-                    lastDispatchY = y;
+                    gestureDownTime = ev.getDownTime();
                     for (int count = 0; count < getChildCount(); count++) {
                         View childView = getChildAt(count);
                         if (childView instanceof ListView) {
                             int position = ((ListView) childView).pointToPosition((int) x, (int) y);
                             if (childViews != null && childViews.size() > 0) {
+                                // -1 is ListView.INVALID_POSITION, a point over no row.
                                 if (position == 0 || position == -1) {
-                                    refreshEnabled = true;
-                                    for (View view : childViews) {
-                                        view.dispatchTouchEvent(ev);
-                                    }
+                                    gestureViews = new ArrayList<>(childViews);
+                                    sendToGestureViews(ev);
+                                    // A second matching list must not repeat the down.
+                                    break;
                                 }
                             }
                         }
@@ -120,39 +92,31 @@
                 }
             case MotionEvent.ACTION_CANCEL:
                 // The cancel is forwarded only if the extra views saw the gesture's start.
-                if (refreshEnabled) {
-                    refreshEnabled = false;
-                    for (View view : childViews) {
-                        view.dispatchTouchEvent(ev);
-                    }
-                }
+                endGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (childViews != null && childViews.size() > 0) {
                     float x = ev.getX();
                     float y = ev.getY();
                     if (childViews != null && childViews.size() > 0) {
-                        if (refreshEnabled) {
-                            refreshEnabled = false;
+                        if (!gestureViews.isEmpty()) {
                             float deltaX = Math.abs(x - downX);
                             float deltaY = Math.abs(y - downY);
+                            boolean tapOrSwipe = (deltaY <= 5 && deltaX <= 5) || deltaX > deltaY;
                             // Example: a down at y 100 and an up at y 180 is an 80 px pull (more
                             // than 70), so the extra views get a cancel instead of an up.
-                            if (y - downY > 70) {
-                                // A long pull down cancels the gesture in the child views.
+                            if (y - downY > 70 || !tapOrSwipe) {
+                                // A long pull down, or any other drag that is not mainly sideways,
+                                // cancels the gesture in the child views.
                                 MotionEvent newEvent = MotionEvent.obtain(ev);
                                 newEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                for (View view : childViews) {
-                                    view.dispatchTouchEvent(newEvent);
-                                }
+                                endGesture(newEvent);
                                 // The copy made by obtain must be recycled; the original event
                                 // stays untouched for super.
                                 newEvent.recycle();
 
-                            } else if ((deltaY <= 5 && deltaX <= 5) || deltaX > deltaY) {
-                                for (View view : childViews) {
-                                    view.dispatchTouchEvent(ev);
-                                }
+                            } else {
+                                endGesture(ev);
                             }
                         }
                     }
@@ -177,6 +141,51 @@
                 }
             }
         }
+        retainGestureViews(childViews);
+    }
+
+    /**
+     * Sends a down or move to the views of the current gesture, skipping any that are dropped
+     * while it is being sent.
+     */
+    private void sendToGestureViews(MotionEvent ev) {
+        for (View view : gestureViews) {
+            if (gestureViews.contains(view)) {
+                view.dispatchTouchEvent(ev);
+            }
+        }
+    }
+
+    /**
+     * Sends the final up or cancel. The gesture is forgotten first, so that a view which changes
+     * the targets while handling the event causes no second end.
+     */
+    private void endGesture(MotionEvent ev) {
+        List<View> targets = gestureViews;
+        gestureViews = new ArrayList<>();
+        for (View view : targets) {
+            view.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Drops every view that is not in keep from the current gesture and sends it a cancel.
+     */
+    private void retainGestureViews(List<View> keep) {
+        List<View> dropped = new ArrayList<>(gestureViews);
+        dropped.removeAll(keep);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        List<View> kept = new ArrayList<>(gestureViews);
+        kept.retainAll(keep);
+        gestureViews = kept;
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        for (View view : dropped) {
+            view.dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
